A doodle color has no opacity setting. A plain color can carry transparency in its own alpha byte, but a bitmap color cannot be made translucent at all. Worse, when a Paint that last held a translucent plain color is reused for a bitmap color, the bitmap quietly draws at that leftover transparency, because only the shader is replaced. I want an opacity value (0 to 255, fully opaque by default) that works for both kinds of color and survives copying. A bitmap color should always draw at its own opacity, whatever the Paint held before.

Today config does two different things depending on the type. For COLOR it calls paint.setColor(color) and then clears the shader. For BITMAP it builds a BitmapShader from the bitmap, the two tile modes and the optional matrix, and installs it with paint.setShader. In the BITMAP branch, nothing touches the paint's color or alpha. The comment in the COLOR branch already shows that Paint objects get reused across doodle colors, and it guards against a shader leaking from a bitmap color into a plain color. The reverse leak is not handled.

A shader-backed paint is still drawn with the paint's alpha. Say a Paint was last configured with a plain DoodleColor of 0x80FF0000, so its alpha is 128. If the same Paint is then configured with a bitmap DoodleColor, the bitmap is drawn at roughly half opacity. Nobody asked for that. It is just what the previous color left behind. The result depends on call order rather than on the DoodleColor being applied, and that is the real weakness.

The second gap is the missing feature. A plain color can be translucent by encoding alpha in the int, but a bitmap color has no way to express opacity. A user who paints with a texture or a mosaic bitmap cannot make it semi-transparent. Adding one opacity value per DoodleColor fixes both problems. Once the bitmap branch must set an alpha explicitly, it needs a value to set, and a stored opacity with a default of 255 is the natural source.

I considered fixing only the leak, by forcing alpha to 255 in the BITMAP branch and adding nothing else. That stops the call-order dependence but still leaves bitmap colors unable to be translucent. I also considered folding opacity into the Matrix or the Bitmap, for example by pre-multiplying a copy of the bitmap. That costs memory on every change and fights the way copy deliberately shares the same Bitmap object. A single int applied at config time is cheap and keeps the bitmap untouched.

For the COLOR type, the question is how the new opacity combines with the alpha already inside the color int. Overwriting it would silently change every translucent color callers pass today. So the stored opacity scales the color's own alpha: paint.setAlpha(Color.alpha(color) * alpha / 255), called after paint.setColor(color). With the default of 255, the product divided by 255 equals Color.alpha(color) exactly. setAlpha then writes back the same value setColor already set, so plain colors such as the Color.RED default or a parsed color string behave exactly as before. Paint.setAlpha keeps the RGB part, so only the alpha byte is affected.

For the BITMAP type, the shader has no alpha of its own to scale. The paint alpha is set directly to the stored opacity after the shader is installed. This is a deliberate behavior change: a bitmap color now always draws at its own opacity, 255 unless someone sets otherwise. The mosaic color that the path code builds from a scaled bitmap, and the bitmap that the scraw screen hands to the doodle, both go through this branch. They will now draw opaque regardless of the paint's previous color. That is the intent of the task.

Two worked examples. First, a color 0x80FF0000 with opacity set to 128. Today config gives paint alpha 128. With the new lines it gives 128 * 128 / 255, which is 16384 / 255 and truncates to 64. Second, a bitmap color with the default opacity, applied to a paint whose previous color was 0x80FF0000. Today the paint alpha stays 128 and the bitmap draws at half strength. With the new lines paint.setAlpha(255) runs and the bitmap draws fully opaque. With opacity 100 it draws at alpha 100.

Storage is a private int field next to the matrix, documented as 0 for transparent and 255 for opaque. A getter and a setter come with it. The setter clamps to the range 0 to 255 with Math.max and Math.min instead of throwing. Paint.setAlpha itself is lenient, the class has no error handling anywhere, and a slider rounding to 256 or -1 should not crash an editing screen. The getter returns the clamped value, so what a caller reads back is exactly what config will use.

copy must carry the value, or a copied color would silently become opaque. The level field is already copied explicitly after construction, and the opacity follows it the same way with copy.alpha = alpha. Both construction paths inside copy start from the default of 255, so the explicit assignment is what preserves it.

The comments need mending too. The header comment says config prepares a Paint for the current type, and it should now say that opacity is applied as well. The javadoc on setColor(int) lists what stays stored when switching to a plain color. Opacity is not switched off the way the bitmap fields are; it keeps applying. The comment should say so, so nobody expects setColor to reset it. The new code uses Color.alpha, so android.graphics.Color must be imported alongside the other graphics classes.

I am leaving the constructors and the four setColor overloads alone. None of them resets opacity, so switching a color's type keeps whatever opacity was chosen. Every existing call with an int, a Bitmap, or a Bitmap and Matrix keeps compiling and keeps its type, bitmap, matrix and tile-mode behavior. Nothing here is persisted or sent anywhere, so no stored format depends on it.

A test should pin down a few things. A default COLOR config leaves the paint color identical to the input, including a translucent input such as 0x80FF0000. Opacity 128 on that color yields paint alpha 64. A BITMAP config on a paint previously set to 0x80FF0000 yields alpha 255, or the chosen opacity if one was set. setAlpha(300) and setAlpha(-5) read back as 255 and 0. copy preserves a non-default opacity for both types.

@@ -1,12 +1,14 @@
 /*
  * Paint source for a doodle item: either a plain color or a bitmap drawn through a shader. config
- * prepares a Paint for the current type, and copy makes a new instance with the same settings. The
+ * prepares a Paint for the current type and applies the stored opacity to it, and copy makes a new
+ * instance with the same settings, opacity included. The
  * setColor overloads switch the type while leaving the fields of the other type stored.
  */
 package com.ixsadex.media.image.edit.doodle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader.TileMode;
@@ -35,6 +37,12 @@
      */
     private TileMode tileModeX = TileMode.MIRROR, tileModeY = TileMode.MIRROR;
     private Matrix matrix;
+    /**
+     * Opacity from 0 (transparent) to 255 (opaque) applied by config on top of the color or
+     * bitmap. For a plain color it scales the color's own alpha; for a bitmap it becomes the
+     * paint alpha. The default of 255 leaves plain colors exactly as given.
+     */
+    private int alpha = 255;
 
     public DoodleColor(Bitmap bitmap) {
         this(bitmap, null);
@@ -62,6 +70,8 @@
         DoodleItemBase doodleItem = (DoodleItemBase) item;
         if (type == Type.COLOR) {
             paint.setColor(color);
+            // The stored opacity scales the color's own alpha, so 255 keeps the color as given.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             // Clearing the shader matters because a Paint reused after a bitmap color would
             // otherwise keep drawing the bitmap and ignore the color.
             paint.setShader(null);
@@ -72,6 +82,9 @@
             // identity transform.
             bs.setLocalMatrix(matrix);
             paint.setShader(bs);
+            // A shader is drawn with the paint's alpha, which a previous translucent color would
+            // otherwise leave behind; set it explicitly so the bitmap uses this color's opacity.
+            paint.setAlpha(alpha);
         }
     }
 
@@ -88,6 +101,7 @@
         copy.tileModeY = tileModeY;
         copy.matrix = new Matrix(matrix);
         copy.level = level;
+        copy.alpha = alpha;
         return copy;
     }
 
@@ -97,6 +111,13 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Opacity from 0 (transparent) to 255 (opaque) that config applies to the paint.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     public int getLevel() {
@@ -113,7 +134,7 @@
 
     /**
      * Switches to a plain color; the bitmap, matrix and tile modes stay stored, but config ignores
-     * them while the type is COLOR.
+     * them while the type is COLOR. The opacity is kept and still scales the new color's alpha.
      */
     public void setColor(int color) {
         type = Type.COLOR;
@@ -122,6 +143,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the opacity that config applies, from 0 (transparent) to 255 (opaque). Values outside
+     * that range are clamped to it. It is kept when the type changes through setColor.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     public void setMatrix(Matrix matrix) {
